Tapping the claim button on the find-image result screen can crash the app or waste work. If the result layout has not been laid out yet, its width or height is 0, and building the share image throws. A very large screen can also fail to allocate the image and bring the activity down. When the share dialog cannot show photo content at all, the screen still renders a full-size bitmap that goes nowhere. The button should share a correctly sized image whenever it can, and otherwise do nothing instead of crashing.

Mode 2 of the click listener is wired to the claim button. It reads `rootLayout`'s current width and height and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. It draws the view into that bitmap, lays the view out at the same size, paints the background colour, draws the view again, and hands the result to a `ShareDialog`. The existing comment already admits the weak spot: a view that is not yet laid out reports 0 for width or height, and `createBitmap` throws on that. Nothing in the case catches the exception, so a tap at the wrong moment takes the activity down.

The same case has two more edge states. The allocation is large: 1080x1920 at 4 bytes per pixel is about 8.3 MB, as the comment says. On a memory-starved device `createBitmap` can throw `OutOfMemoryError`, which is not handled either. And the whole capture runs before anyone checks whether the share dialog can present photo content. When it cannot, the expensive bitmap work is thrown away, and what `show` then does with unsupported content is probably not a useful result for the user.

For the zero-size case I could simply return early. That turns a crash into a silent no-op, but the user who tapped "claim" gets nothing even though the screen is plainly visible. The code offers a better option. The listener already calls `view2.layout(0, 0, width, height)` before the second draw, so the capture is designed to force a layout anyway. What breaks it is only the missing size. So when either dimension is 0 or below, I take the size from the activity's window decor view. I then measure `rootLayout` with `EXACTLY` specs at that size, so its children get measured before the existing `layout` call places them. Measuring matters: `layout` alone uses whatever measured sizes the children have, and for a view that never went through a pass those are zero. If the decor view has no size either, the window itself is not ready, and I return without sharing. There is then no honest size to render at.

I considered measuring with `UNSPECIFIED` specs instead of using the window. That can give an arbitrarily tall measured height for scrolling content, and the bitmap would grow with it. That is the opposite of what the memory concern asks for. Pinning the size to the window keeps the image the size of the screen, which matches what a laid-out `rootLayout` normally reports.

For the allocation I wrap `createBitmap` in a try/catch for `OutOfMemoryError` and return from the catch. Catching an `Error` is usually a smell, but here the allocation is a single, known, large request. Failing it leaves nothing half-built, since no canvas or share content exists yet. Skipping the share is strictly better than crashing the result screen while the user is collecting a reward. The `createBitmap` local must be declared before the try, so the rest of the case can use it unchanged.

For the dialog capability I use the static `ShareDialog.canShow(SharePhotoContent.class)` from the sharing library the file already imports. I put the check right after the `ClickTracker` construction and before any size work. The tracker is still built on every tap as it is today, so whatever its constructor records does not change. The bitmap is only allocated when sharing can actually happen. I do not add a fallback such as sharing a link: that is a product decision outside this listener's job.

The comment above `createBitmap` currently says that a zero-size view makes it throw. Once the guard exists that is no longer true, so I rewrite it. The new text says zero sizes are resolved from the window first and an allocation failure skips the share. I keep the 8.3 MB example, since it still holds for the width and height that reach the call. The comment about the colour fill and the second draw stays accurate. Drawing, layout, background, colour and the `SharePhoto` → `SharePhotoContent` → `ShareDialog` chain run in the same order with the resolved size.

Two examples. Suppose `rootLayout` is already 1080x1920 and the dialog can show photos. Today the case allocates a 1080x1920 bitmap and shares it. After the change neither dimension is 0 or below, so no measuring happens, and the allocation, drawing and share are identical. Now suppose `rootLayout` still reports 0x0 and the decor view is 1080x2220. Today `createBitmap(0, 0, …)` throws and the activity crashes. After the change the view is measured to 1080x2220, laid out at that size by the existing `layout` call, drawn over the background colour, and shared as a 1080x2220 image.

The other modes are untouched. Mode 0 still calls `showRewardDialog`, mode 1 still chooses between `finish()` and the dialog plus task based on `adLoaded`, and the default still dismisses `resultDialog` before finishing. Every constructor call the activity makes with modes 0 through 3 compiles as before, and modes 0, 1 and 3 behave as before. The only behaviour a caller notices is in mode 2: a tap in the edge states now quietly does nothing or shares a window-sized image instead of throwing.

A test should pin down four things. First, a `rootLayout` of zero size inside a sized window leads to a share whose bitmap has the window's dimensions. Second, a zero-size window leads to no share and no exception. Third, when `canShow` reports false, no bitmap is allocated and no dialog is shown, while the tracker is still constructed. Fourth, a normally laid-out view shares a bitmap of exactly its own width and height, as it does now. Simulating the `OutOfMemoryError` is awkward in a unit test, so that path is best covered by reasoning and a manual check on a low-memory emulator.

@@ -53,13 +53,37 @@
                 // The ClickTracker is built only for what its constructor does, and the instance
                 // is not kept.
                 new ClickTracker(activity2.getApplicationContext());
+                // Photo content can only be shared when the dialog is able to show it, so the
+                // capture below is skipped entirely when it cannot.
+                if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                    return;
+                }
                 View view2 = activity2.rootLayout;
                 int width = view2.getWidth();
                 int height = activity2.rootLayout.getHeight();
-                // The bitmap takes the view's current size at 4 bytes per pixel. For example,
-                // 1080x1920 is about 8.3 MB. A view not yet laid out, with width or height 0,
-                // makes createBitmap throw.
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A view not yet laid out reports a width or height of 0, which createBitmap
+                // rejects. The view is then measured to the window's size, and nothing is
+                // shared if the window has no size either.
+                if (width <= 0 || height <= 0) {
+                    View decorView = activity2.getWindow().getDecorView();
+                    width = decorView.getWidth();
+                    height = decorView.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    view2.measure(
+                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                }
+                // The bitmap takes the resolved size at 4 bytes per pixel. For example,
+                // 1080x1920 is about 8.3 MB. If that much memory cannot be had, nothing is
+                // shared rather than the screen crashing.
+                Bitmap createBitmap;
+                try {
+                    createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    return;
+                }
                 Canvas canvas = new Canvas(createBitmap);
                 view2.draw(canvas);
                 view2.layout(0, 0, width, height);
